Chat notifications that this service posts itself show only the latest message. When a second chat push arrives before the user has looked at the first, the first message disappears from the status bar, and nothing shows that it was ever there. The expanded chat notification should list the recent unread messages, newest first. It should say which chat a message came from when the titles differ, and indicate how many older messages did not fit. Dismissing or tapping the notification starts the list afresh. A single message, and an announcement with a picture, should look as they do today.

Every chat notification is posted with `notificationHippoManager!!.notify(1, notification)`. The id is always 1, so the system replaces whatever chat notification is already there. The text of the new one comes only from the current push: `bigText(Html.fromHtml(html_message))` for the expanded view and the same string for the content text. A user who receives three messages while away from the phone therefore finds one, with no hint that two more arrived.

Take two pushes titled "Dispatch", first "Where are you?" and then "Call me". Under the present lines, the expanded notification after the second push reads "Call me" and nothing else. I want it to read "Call me" on the first line and "Where are you?" on the second, while the collapsed text stays "Call me".

The first design question is where the earlier messages live between pushes. A list in the companion object is the obvious candidate, because the managers and channels already live there. It fits badly, though. This notification is probably built here mainly when the app has no live UI, and in that state Android may end the process between two pushes and take the list with it. A companion list would also have to learn when the user dismisses or taps the notification, otherwise it would bring back messages that have already been read.

The status bar already holds the right state, so I store the history in the extras of the notification itself. When a new push comes in, I ask the manager for its active notifications, find the one with the chat id, and read the history back. If the process has died in the meantime, the notification and its extras are still there. If the user has swiped it away, or tapped it (the builder sets auto cancel), it is no longer active and the new list starts empty. No cleanup code is needed anywhere. `RingtoneAdapter` calls `clearNotification`, and as long as that removes the chat entry, it resets the history too.

Another option is one notification per conversation, with its own tag and its own pending intent. That is attractive, but it changes what a tap opens and how other code can cancel the entry, and the launch path probably assumes a single current conversation. I keep the single entry with id 1, so a tap still opens the conversation of the newest push, as it does now.

Since one entry can now hold messages from several chats, each stored message keeps its title. The text helper compares that title with the title of the current push. Equal titles add nothing, and a different one is put in front. If "Refund sent" arrives under "Support" and then "Call me" under "Dispatch", the list reads "Call me" and then "Support: Refund sent", beneath the heading "Dispatch".

For the layout I stay with `BigTextStyle`. An inbox layout would cut each message to a single line, so a long second message would show less than it does today. `MessagingStyle` can restore earlier messages by itself, but it would change the look of even a single message and would not fit the picture layout. Joining the messages with line breaks in the existing style keeps each message wrapped. Putting the newest one first leaves it where the user already looks, and if the system runs out of room, the oldest text is what suffers.

The list needs a bound, because each notification now carries its predecessors' text. I keep five messages and a separate running total. With seven pushes "m1" to "m7", the present lines show "m7" only. The new lines list "m7" down to "m3", the total is 7, and the summary reads "+2" for the two that dropped out. A bare plus sign and number needs no new string resource and no translation. The total also goes to `setNumber` when it is above one, for launchers that display a count. With one message I leave the number alone, so a lone chat push stays as it is.

The picture branch needs care. An announcement with a banner uses `BigPictureStyle`, and I leave that layout untouched, so earlier messages are not visible while the picture is the current entry. The history is still attached to the builder before the style is chosen. The next text message therefore lists the announcement's text along with whatever came before it.

Repeating callbacks are a risk that this feature creates. Banner images are probably loaded asynchronously, and the image loader may report more than one outcome for the same push. Today a second call simply posts the same thing again, but with a history it would list the message twice. I therefore give each parsed push a random local id in `showHippoNotification`, store it with the message, and skip a message whose id is already listed. Comparing texts instead would be wrong, because a sender can really write "ok" twice. The id is put into the parsed object only and is not sent anywhere.

Threads matter for the same reason. Reading the old history and posting the new notification form one read-modify-write sequence, and image callbacks probably run on a different thread from the push handler. `triggerHippoNotification` therefore becomes synchronized on the service. That does not cover two service instances alive at once, but the worst outcome there is a message missing from the list, which is still no worse than today.

A few smaller cases follow from the present code. `new_message` may be absent, in which case `optString` yields an empty string. Such a push adds no blank line and is not counted, and with no history the expanded text is empty, as before. I store the text after `Html.fromHtml`, so an earlier message reads the same in the list as it did when it was new. Reading the title before the builder is reached changes no outcome, because a missing title already throws inside the same try block.

`activeNotifications` exists from Android 6.0, so the lookup is guarded by a version check. On older devices the history always starts empty and the notification shows the newest message only, which is today's behaviour. An unexpected failure while reading the old entry is caught and printed in the same style as the rest of the class, because losing the history must never cost the user the new message.

Tests should pin down two pushes with the same title, two with different titles, and seven in a row with their "+2" summary. One should check that a push after a dismissal shows only itself, and another that posting the same parsed push twice lists it once. A picture followed by a text message should give a list with both texts. A single push should keep its present title and text, with no summary and no number set. Finally, the history should be read back with the companion state reset, since surviving the process is the main reason for keeping it in the notification.

@@ -65,6 +65,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.UUID
 
 import kotlin.jvm.JvmStatic
 
@@ -514,6 +515,9 @@
             // A missing message becomes an empty string, which throws JSONException and ends the
             // method without a notification.
             messageObject = JSONObject(appNotification["message"] ?: "")
+            // Identifies this push locally, so that its message is listed only once even if the
+            // notification is posted twice for it.
+            messageObject.put(KEY_CHAT_PUSH_ID, UUID.randomUUID().toString())
             // This manager is set up here before triggerHippoNotification runs. That method uses
             // it without a null check, so it must only be called from this path.
             if (notificationHippoManager == null) {
@@ -595,6 +599,70 @@
         }
     }
 
+    /**
+     * Returns the message history stored in the chat notification that is still in the status bar.
+     * The result is an empty bundle when no such notification is shown, or before Android M, where
+     * the shown notifications cannot be read.
+     */
+    private fun getShownChatHistory(): Bundle {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (shown in notificationHippoManager!!.activeNotifications) {
+                    if (shown.id != CHAT_NOTIFICATION_ID) continue
+                    val history = shown.notification.extras.getBundle(EXTRA_CHAT_HISTORY)
+                    if (history != null) {
+                        return history
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return Bundle()
+    }
+
+    /**
+     * Puts a message at the front of the history and drops the oldest ones beyond the limit. An
+     * empty message, or one from a push that is already listed, leaves the history as it is.
+     */
+    private fun addToChatHistory(history: Bundle, pushId: String, title: String, text: String) {
+        val messages =
+            history.getParcelableArrayList<Bundle>(KEY_CHAT_MESSAGES) ?: ArrayList<Bundle>()
+        if (TextUtils.isEmpty(text) || messages.any { it.getString(KEY_CHAT_PUSH_ID) == pushId }) {
+            return
+        }
+        val entry = Bundle()
+        entry.putString(KEY_CHAT_PUSH_ID, pushId)
+        entry.putString(KEY_CHAT_TITLE, title)
+        entry.putString(KEY_CHAT_TEXT, text)
+        messages.add(0, entry)
+        while (messages.size > MAX_CHAT_MESSAGES) {
+            messages.removeAt(messages.size - 1)
+        }
+        history.putParcelableArrayList(KEY_CHAT_MESSAGES, messages)
+        // The total also counts the messages that were dropped above.
+        history.putInt(KEY_CHAT_TOTAL, history.getInt(KEY_CHAT_TOTAL) + 1)
+    }
+
+    /**
+     * Joins the listed messages, newest first. A message whose title differs from the title of the
+     * notification gets its own title in front.
+     */
+    private fun getChatHistoryText(history: Bundle, currentTitle: String): String {
+        val messages =
+            history.getParcelableArrayList<Bundle>(KEY_CHAT_MESSAGES) ?: ArrayList<Bundle>()
+        return messages.joinToString("\n") { entry ->
+            val title = entry.getString(KEY_CHAT_TITLE)
+            val text = entry.getString(KEY_CHAT_TEXT) ?: ""
+            if (title == currentTitle) text else "$title: $text"
+        }
+    }
+
+    /**
+     * Synchronized because the history is read from the shown notification and written back with
+     * the new one, and this method can be called from more than one thread.
+     */
+    @Synchronized
     private fun triggerHippoNotification(
         bundle: Bundle,
         context: Context,
@@ -623,6 +691,17 @@
             html_message = html_message.replace(">".toRegex(), "&gt;")
             html_message = html_message.replace("\"".toRegex(), "&quot;")
             html_message = html_message.replace("'".toRegex(), "&#39;")
+            // The messages of a chat notification that is still shown are carried over, because
+            // the new notification replaces it.
+            val chatTitle = messageObject.getString("title")
+            val chatHistory = getShownChatHistory()
+            addToChatHistory(
+                chatHistory,
+                messageObject.optString(KEY_CHAT_PUSH_ID),
+                chatTitle,
+                Html.fromHtml(html_message).toString()
+            )
+            val chatTotal = chatHistory.getInt(KEY_CHAT_TOTAL)
             val notificationIntent =
                 Intent(this, LauncherActivity::class.java)
             notificationIntent.action = Intent.ACTION_MAIN
@@ -670,6 +749,12 @@
                     .setContentText(Html.fromHtml(html_message)).setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH).setChannelId("chat_notification_channel")
             builder.setContentIntent(intent)
+            // The history is kept in the notification itself. It survives the end of the process
+            // and is gone as soon as the user dismisses or taps the notification.
+            builder.extras.putBundle(EXTRA_CHAT_HISTORY, chatHistory)
+            if (chatTotal > 1) {
+                builder.setNumber(chatTotal)
+            }
             // With a banner, the image is both the large icon and the expanded picture. The large
             // icon inside the expanded view is cleared so the picture is not shown twice.
             if (bannerImg != null) {
@@ -681,9 +766,14 @@
                         .setSummaryText(Html.fromHtml(html_message))
                 )
             } else {
-                builder.setStyle(
-                    NotificationCompat.BigTextStyle().bigText(Html.fromHtml(html_message))
-                )
+                val chatStyle = NotificationCompat.BigTextStyle()
+                    .bigText(getChatHistoryText(chatHistory, chatTitle))
+                // Older messages that are no longer listed are only counted. Example: 7 messages
+                // with a limit of 5 give "+2".
+                if (chatTotal > MAX_CHAT_MESSAGES) {
+                    chatStyle.setSummaryText("+" + (chatTotal - MAX_CHAT_MESSAGES))
+                }
+                builder.setStyle(chatStyle)
             }
             val notification = builder.build()
             // Hide the system right icon in the expanded and heads-up layouts
@@ -709,8 +799,9 @@
                 ringtone()
             }
             // Id 1 keeps chat notifications separate from app notifications, which use id 0. Each
-            // new chat push replaces the previous chat notification.
-            notificationHippoManager!!.notify(1, notification)
+            // new chat push replaces the previous chat notification, whose messages were carried
+            // over above.
+            notificationHippoManager!!.notify(CHAT_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -865,6 +956,20 @@
          */
         var notificationChannel: NotificationChannel? = null
         private val TAG: String = MyFirebaseMessagingService::class.java.name
+        private const val CHAT_NOTIFICATION_ID = 1
+        /**
+         * Number of chat messages listed in the expanded chat notification.
+         */
+        private const val MAX_CHAT_MESSAGES = 5
+        /**
+         * Notification extra that holds the chat history bundle. The keys below are used inside it.
+         */
+        private const val EXTRA_CHAT_HISTORY = "com.obvalin.fcm.CHAT_HISTORY"
+        private const val KEY_CHAT_MESSAGES = "chat_messages"
+        private const val KEY_CHAT_TOTAL = "chat_total"
+        private const val KEY_CHAT_PUSH_ID = "chat_local_push_id"
+        private const val KEY_CHAT_TITLE = "chat_title"
+        private const val KEY_CHAT_TEXT = "chat_text"
         private var notificationHippoChannel: NotificationChannel? = null
         private var notificationHippoManager: NotificationManager? = null
         private var mediaPlayer: MediaPlayer? = null
